Tapping the button that opens this app's system settings page crashes the app on a device that has no such page. The same happens when the stored deep link leads to a destination that navigation cannot resolve: the exception escapes the click handler. In both cases the user loses the discover screen and learns nothing. The app should stay open and show a short message saying what could not be opened, and for settings, where to go instead. Successful taps, and taps with no stored deep link, should behave as they do today.

Two kinds of click hand control to something that can refuse the request, and neither handles a refusal. The settings click calls fragment.startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent. The deep link click passes the result of Utils.createAuthUrl to fragment.navController.navigate. Both calls run directly inside onClick on the main thread, so an exception from either one goes straight up to the platform and ends the process.

Both failures are documented behaviour of the libraries. Android warns that a matching activity for the application details action may not exist on some devices, and startActivity then throws ActivityNotFoundException. The navigation library throws IllegalArgumentException when a link matches no destination in the graph, or when an action is unknown to the current destination. The deep link is a runtime value held in homeViewModel, so it can be stale or malformed even when the app's own code is correct. Utils.createAuthUrl probably returns a link or a set of directions, and an unresolved target gives the same exception type in either case.

Take a device without an application details page. Today the tap makes startActivity throw ActivityNotFoundException, and the app closes. With the change, that exception is caught in openAppSettings and a toast reads "Couldn't open the app settings. Please open them from your device settings." As I know the program, the retry button is wired to this click, so the person tapping it is probably trying to recover from some other problem already, and a crash there is especially unhelpful. The text therefore says where to go next.

Now take a stored deep link whose destination is no longer in the navigation graph. Today navigate throws IllegalArgumentException out of onClick. With the change, openDeepLink catches it and shows "Couldn't open this link.", and the user stays on the discover screen. When deepLink is null, the safe call skips navigation today, and the early return in openDeepLink does the same, without a message. I keep that case silent because nothing was attempted, so there is no failure to report.

For settings I considered asking the package manager whether the intent resolves before starting it. That adds a second lookup, and package visibility rules can make its answer misleading. Catching the exception covers the real outcome of the call. I also considered falling back to the general settings page, but that could be missing too and would need its own handling, and landing there without explanation could confuse the user. A message is simpler and honest.

I catch only the one exception type that each call is known to throw for an unavailable target. A blanket catch of Exception would also hide unrelated faults, such as a fragment that is not attached. The cost of the deep link catch is that an IllegalArgumentException raised inside Utils.createAuthUrl is reported to the user in the same way. I accept that, because a link that cannot be converted is just as impossible to open as one that cannot be resolved.

The branch for kind 7 and the else branch contain the same navigation code, and a comment already says that they behave the same. Writing the catch twice would invite them to drift apart, so both call openDeepLink. I leave both branches in the when, so every kind code still leads where it leads now. The toast takes its context from the clicked view, which is at hand in onClick and does not depend on a further fragment lookup. The header comment gains a sentence about the new messages, since it is where the behaviour of the kinds is summarised.

A test should make startActivity throw ActivityNotFoundException for kind 1 and check that onClick returns normally and the settings message appears. Another should make navigate throw IllegalArgumentException for kind 7 and for an unlisted code, and expect the link message both times. It is also worth pinning that a null deep link causes neither navigation nor a toast, that successful calls show no toast, and that a different exception, for instance IllegalStateException from navigate, still propagates.

@@ -3,14 +3,17 @@
  * construction. Each branch works on the owning fragment's shared state: its dialogs, its
  * navigation controller, its home view model, and the job fields that hold the coroutines it
  * launches. Most branches first call AppUtils.disableViewBriefly on the clicked view. Kind 0 makes
- * that call only when replies are enabled, and otherwise does nothing.
+ * that call only when replies are enabled, and otherwise does nothing. When the settings page or
+ * the stored deep link cannot be opened, the user sees a short message and stays on the screen.
  */
 package app.ui.callbacks
 
 import androidx.navigation.ActionOnlyNavDirections
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.chat.AppUtils
 import app.events.Utils
@@ -67,7 +70,8 @@
                 AppUtils.disableViewBriefly(view)
 
                 // Opens the system settings page of this app.
-                fragment.startActivity(
+                openAppSettings(
+                    view,
                     Intent(
                         android.provider.Settings
                             .ACTION_APPLICATION_DETAILS_SETTINGS
@@ -165,27 +169,45 @@
 
                 // Nothing happens when no deep link is stored; kind 7 and every unlisted code
                 // behave the same.
-                fragment.homeViewModel.deepLink?.let {
-
-                    fragment.navController.navigate(
-
-                        Utils.createAuthUrl(it)
-                    )
-                }
+                openDeepLink(view)
             }
 
             else -> {
 
                 AppUtils.disableViewBriefly(view)
 
-                fragment.homeViewModel.deepLink?.let {
-
-                    fragment.navController.navigate(
-
-                        Utils.createAuthUrl(it)
-                    )
-                }
+                openDeepLink(view)
             }
         }
     }
+
+    // Some devices have no details page for an app, and startActivity then throws.
+    private fun openAppSettings(view: View, intent: Intent) {
+
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showError(
+                view,
+                "Couldn't open the app settings. Please open them from your device settings."
+            )
+        }
+    }
+
+    // The stored link may lead to no known destination, and navigate then throws.
+    private fun openDeepLink(view: View) {
+
+        val deepLink = fragment.homeViewModel.deepLink ?: return
+
+        try {
+            fragment.navController.navigate(Utils.createAuthUrl(deepLink))
+        } catch (e: IllegalArgumentException) {
+            showError(view, "Couldn't open this link.")
+        }
+    }
+
+    private fun showError(view: View, message: String) {
+
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
 }
